The headers of a resource come back as a plain list, and several keys may repeat. For the mime type, the last entry is the current one. Nothing in the storage API finds the values for one key, or the current value, so every caller has to rescan the list itself. Add a supported way to get all values for a key in order, and the current (last) value.

Today `Storage` defines the standard header keys and the immutable `Header` pair, and the metadata comes back as a `List<Header>`. The comment on `MIME_TYPE` sets a rule: the value is a list of mime types, and the last entry counts as the current one. That rule lives only in a comment. `Header` has its key, value, `equals`, `hashCode` and `toString`, but nothing that works on a list of headers. Anyone who wants the current mime type, or all file names recorded for a resource, has to walk the list and apply the "last one wins" rule by hand. The tests probably build a key-to-values map for this, which shows how often it is needed.

The helpers belong on `Header`, as static methods of that nested class, and not on the `Storage` interface itself. The file uses commons-lang 2, so static methods on an interface may not be available at the language level the project targets. A static method on a final nested class works everywhere. Adding an abstract method to `Storage` or `Resource` would also break every concrete implementation of them. A static helper leaves the types that callers implement unchanged.

I want two entry points. `valuesOf(headers, key)` returns every value for the key, in list order. `lastValueOf(headers, key)` returns the final one, which is the "current" value in the sense of the `MIME_TYPE` comment. The second builds on the first, so there is only one scan.

Edge cases need care:
- Callers routinely pass `null` where a header list is expected, as in `get(uri, null)`, so a null list is treated as empty rather than throwing.
- A null element in the list is skipped.
- A null key is rejected with the same `Validate.notNull` message the constructor already uses, which keeps the failure mode consistent.
- A header's value may legally be null, so `lastValueOf` returning null cannot tell "absent" from "present with null value". The javadoc says so, and callers who need the difference can use `valuesOf` and check whether the list is empty.

`valuesOf` always returns a fresh `ArrayList`, never null, which needs the `java.util.ArrayList` import.

Take the list [mime-type: image/png, file-name: a.png, mime-type: image/jpeg]. Today, getting the current type means a hand-written loop. With the helpers, `valuesOf(list, MIME_TYPE)` gives [image/png, image/jpeg] and `lastValueOf(list, MIME_TYPE)` gives image/jpeg. `lastValueOf(null, FILE_NAME)` gives null, and `valuesOf(list, LAST_MODIFIED)` gives an empty list.

A test should pin down:
- the ordering of repeated keys
- that the last one wins
- the null-list and null-element handling
- the null-key rejection

Nothing existing changes behaviour. `Header`'s constructor, equality and string form stay as they are.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -178,5 +179,37 @@
             return mKey + " : " + mValue;
         }
 
+        /**
+         * Collects the values of all headers with the given key, in list order.
+         *
+         * @param pHeaders the headers to search. May be null, which counts as empty.
+         * @param pKey the key to look for. May not be null.
+         * @return the matching values, possibly empty, never null.
+         */
+        public static List<Object> valuesOf(final List<Header> pHeaders, final String pKey) {
+            Validate.notNull(pKey, "Key may not be null");
+            List<Object> theValues = new ArrayList<Object>();
+            if (pHeaders == null) return theValues;
+            for (Header theHeader : pHeaders) {
+                if (theHeader != null && pKey.equals(theHeader.mKey)) {
+                    theValues.add(theHeader.mValue);
+                }
+            }
+            return theValues;
+        }
+
+        /**
+         * Returns the value of the last header with the given key. For keys
+         * such as MIME_TYPE this is the current value.
+         *
+         * @param pHeaders the headers to search. May be null, which counts as empty.
+         * @param pKey the key to look for. May not be null.
+         * @return the last matching value, or null if there is none or its value is null.
+         */
+        public static Object lastValueOf(final List<Header> pHeaders, final String pKey) {
+            List<Object> theValues = valuesOf(pHeaders, pKey);
+            return theValues.isEmpty() ? null : theValues.get(theValues.size() - 1);
+        }
+
     }
 }
